When marker display is on, the paragraph sign is only worked out for paragraphs that contain inline text or a replaced element. A paragraph with neither shows no sign. If its last text disappears, the sign from the previous layout stays at its old position, with its old colour and clipping. Authors therefore cannot see empty paragraphs reliably and may be shown a sign where nothing ends. Such a paragraph should show its sign at its own start edge, respecting writing direction and change-tracking colours, and nothing outdated should survive an update. Paragraphs with text and forced-break arrows must look as they do today.

The weakness is in computeMarkerPosition. It asks findLastInlineText for the box to anchor on, and everything that matters happens inside the branch where that result is not null. The marker string, its origin, the direction flag, the clip rectangle and atBlockEnd are all assigned there and nowhere else in the method. The comment above it admits the consequence: when no such box is found, every marker field keeps the value from the previous update.

That gives two visible symptoms from one cause. A paragraph that has never had an anchor never gets a marker string, so it has nothing to paint. A paragraph that had an anchor and lost it keeps the old string, origin and clip. The second is worse than a missing sign, because an author reads it as the end of a paragraph at a spot where the layout no longer has anything.

The smallest remedy would be to clear paragraphMarker when no anchor is found. That removes the stale sign but leaves an empty paragraph invisible, and empty paragraphs are where an editing mark is most useful, since nothing else on the page reveals them. So I want both: the state reset on every call, and a real position when there is no text to follow.

For the position I need geometry that does not depend on an inline box. The method already reads getPaddingBox().toRectangle() from a table cell or caption and uses it as a clip for the same sign, so a padding box is expressed in coordinates that suit this drawing. Taking the paragraph's own padding box is therefore the natural choice. Left to right, the sign starts at the box's x. Right to left, it ends at the right edge, so I subtract its measured width from x plus width.

The vertical origin needs a little more thought, because markerY is a text baseline and an empty box has no inline baseline to offer. I take the ascent of the font chosen for the sign, from the standard line metrics with the view root's font render context, and add it to the top of the padding box. The sign then hangs from the top of the paragraph, roughly where a first line would be. The font comes from fontForText applied to the paragraph box, so it follows that box's font, with the usual fallback.

Take a paragraph whose last text has a margin box at x=100 and width 40, left to right. The present lines give markerX 141. Now the text goes away and the paragraph's padding box is at x=50, y=200 with width 300. Today markerX remains 141 and markerY remains whatever the old line gave. With the new placement and a sign ascent of 15, markerX becomes 50 and markerY becomes 215.

The same empty box in a right-to-left paragraph, with a sign 10 pixels wide, gives 50 + 300 - 10 = 340, so the sign occupies the last ten pixels of the box. If text returns, the non-null branch runs again with its arithmetic untouched: a margin box at x=100 with width 40 gives 141 left to right, and 89 right to left with that same sign, before any zero-width or trailing-break correction.

The fields that do not depend on text should be assigned before the branch. Direction, atBlockEnd and the clip rectangle are all functions of the paragraph box or its ancestors, so I compute them up front on every call. I also set paragraphMarker to null first. If a margin rectangle were ever null, the result would be no sign rather than last time's sign, which matches the aim that nothing outdated survives. For ordinary text paragraphs the values are the same ones, only assigned earlier.

Colour is the part that forces a change beyond placement. applyForeground only consults the annotator when it has an inline text box, and findAnnotator derives the node from that box, going through its inline formatting context for the paragraph sign. An empty paragraph has no such box, so passing null would skip change tracking entirely. A newly inserted empty paragraph is exactly the kind of change an author wants to see coloured, so I do not want to settle for that.

I prefer to separate the two roles that one argument plays today: the box that supplies the text colour, and the box whose node bounds the search for changes. With an owner box passed explicitly, the sign after text uses the inline formatting context as now, a break arrow uses the break itself as now, and an empty paragraph uses its own box. The tail selection for the sign and the whole-node boundary for a break stay as they are. If the owner is null, the boundary stays null and still goes to the collector, just as it does today when the context is null.

When no annotator applies, the text colour is used only if there is a text formatting box. An empty paragraph therefore falls through to the view's override colour and then to black, the order already used for a replaced element. I considered reading a colour from the paragraph box, but the present code takes colours only from inline boxes, and I would rather reuse the established fallback than rely on a block's colour meaning the same thing.

There are limits I accept. The padding box ignores the paragraph's own padding and its text alignment, so a centred empty paragraph shows its sign at the start edge. A paragraph of zero height has its sign hanging below its top edge, where it can overlap whatever follows; since this is an editing aid, that seems better than hiding it. A trailing forced break is probably itself accepted as an anchor, because the text branch already handles that case, so an arrow and an empty-paragraph sign should not normally compete for one spot.

Existing callers need no adjustment. InputHandler constructs the editor from itself and a box and tests for the type, and neither the constructor nor any public method changes signature. All the altered signatures are private. What does change for users is that any box given this editor and holding no inline text now shows a sign, provided it has no next twin. It is still worth checking which boxes InputHandler picks, in case a purely structural container is among them.

A test should pin the transitions more than the arithmetic. It should update a paragraph with text, remove the text, update again, and check that the origin comes from the paragraph's padding box in both directions. It should check that the clip follows a table cell and disappears when the box is no longer inside one. It should check that a tracked empty paragraph takes the annotator's attributes while an untracked one uses the override colour or black. Finally, a text paragraph and one ending in a forced break should keep their current positions and colours.

@@ -2,7 +2,8 @@
  * Paints editing markers over a paragraph box when the component's marker display is on: a
  * paragraph sign after the last inline text of the box, and a direction-dependent arrow at each
  * forced br break inside it. update() recomputes both, first collecting the break boxes in
- * document order and then placing the paragraph sign from the geometry of the last text box.
+ * document order and then placing the paragraph sign from the geometry of the last text box, or
+ * from the padding box of the paragraph itself when it holds no inline text or replaced box.
  * paint() only reads the fields that update() leaves behind. Marker colour comes from a
  * change-tracking annotator when one matches, otherwise from the text or view colour, and the
  * paragraph sign is clipped to an enclosing table cell or caption.
@@ -61,7 +62,7 @@
 
 	/**
 	 * Drawing origin of the paragraph sign, with markerY on the text baseline, in the coordinates
-	 * of the margin box; set by computeMarkerPosition.
+	 * of the margin box; set by computeMarkerPosition and placeMarkerInEmptyBox.
 	 */
 	private int markerX;
 
@@ -109,11 +110,17 @@
 	}
 	
 	/**
-	 * Places the paragraph sign after the last inline text or replaced box. When no such box is
-	 * found, every marker field keeps the value from the previous update.
+	 * Places the paragraph sign after the last inline text or replaced box, or at the start edge
+	 * of the paragraph when no such box is found. Nothing is carried over from the previous
+	 * update: the fields that do not depend on the text are set first, for both cases.
 	 */
 	private void computeMarkerPosition() {
 		BlockBox element = getBoxView();
+		paragraphMarker = null;
+		rightToLeft = isRightToLeft(element);
+		atBlockEnd = !element.hasNextTwin();
+		BlockBox tableAncestor = findTableAncestor(element);
+		clipRectangle = tableAncestor!=null ? tableAncestor.getPaddingBox().toRectangle() : null;
 		InlineBox lastText = findLastInlineText(element);
 		if (lastText!=null) {
 			Rectangle marginRect = null;
@@ -130,10 +137,7 @@
 			}
 			if (marginRect!=null) {
 				Font font = fontForText(lastText, paragraphSymbol);
-				paragraphMarker = new AttributedString(paragraphSymbol);
-				paragraphMarker.addAttribute(TextAttribute.FONT, font);
-				applyForeground(paragraphMarker, lastText, true);
-				rightToLeft = isRightToLeft(element);
+				paragraphMarker = createParagraphMarker(font, lastText, lastText.getInlineFormattingContext());
 				// Example: for a margin box at x=100 with width 40, left to right gives
 				// markerX=141, one pixel past the text. Right to left with a 10-pixel sign gives
 				// 100-1-10=89, so the sign ends just left of the text.
@@ -154,15 +158,42 @@
 					}
 				}
 				markerY = marginRect.y + baseline;
-				BlockBox tableAncestor = findTableAncestor(getBoxView());
-				if (tableAncestor!=null) {
-					clipRectangle = tableAncestor.getPaddingBox().toRectangle();
-				} else {
-					clipRectangle = null;
-				}
-				atBlockEnd = !getBoxView().hasNextTwin();
-			}
-		}
+			}
+		} else {
+			placeMarkerInEmptyBox(element);
+		}
+	}
+
+	/**
+	 * Places the paragraph sign inside the padding box of a paragraph without inline text. Left to
+	 * right the sign starts at the left edge, right to left it ends at the right edge. There is no
+	 * line to take a baseline from, so the ascent of the sign's font is measured from the top.
+	 */
+	private void placeMarkerInEmptyBox(BlockBox element) {
+		Rectangle paddingRect = element.getPaddingBox().toRectangle();
+		if (paddingRect!=null) {
+			Font font = fontForText(element, paragraphSymbol);
+			paragraphMarker = createParagraphMarker(font, null, element);
+			// Example: for a padding box at x=50 with width 300 and a 10-pixel sign, left to right
+			// gives markerX=50 and right to left gives 50+300-10=340.
+			markerX = paddingRect.x;
+			if (rightToLeft) {
+				markerX += paddingRect.width - measureTextWidth(font, element, paragraphSymbol);
+			}
+			float ascent = font.getLineMetrics(paragraphSymbol, element.getViewRoot().getFontRenderContext()).getAscent();
+			markerY = paddingRect.y + Math.round(ascent);
+		}
+	}
+
+	/**
+	 * Builds the paragraph sign with its font and colour. text is the box the sign follows, or
+	 * null in an empty paragraph; owner is the box whose end the sign stands for.
+	 */
+	private AttributedString createParagraphMarker(Font font, InlineBox text, BlockBox owner) {
+		AttributedString marker = new AttributedString(paragraphSymbol);
+		marker.addAttribute(TextAttribute.FONT, font);
+		applyForeground(marker, text, owner, true);
+		return marker;
 	}
 
 	private Font resolveFont(BlockBox element) {
@@ -194,21 +225,19 @@
 	
 	/**
 	 * Sets the marker colour in priority order: a change-tracking annotator first, then the colour
-	 * of a text formatting box, then the view's override colour, then black. termAnnotation
-	 * selects how the annotator is looked up.
-	 */
-	private void applyForeground(AttributedString string, InlineBox text, boolean termAnnotation) {
-		if (text!=null) {
-			Annotator annotator = this.findAnnotator(text, termAnnotation);
-			if (annotator!=null) {
-				annotator.annotate(string);
-				return;
-			} else {
-				if (text.isTextFormattingContext()) {
-					string.addAttribute(TextAttribute.FOREGROUND, text.getColor());
-					return;
-				}				
-			} 
+	 * of a text formatting box, then the view's override colour, then black. The annotator is
+	 * looked up for owner, in the way termAnnotation selects; text only supplies the colour and
+	 * is null in an empty paragraph.
+	 */
+	private void applyForeground(AttributedString string, InlineBox text, BlockBox owner, boolean termAnnotation) {
+		Annotator annotator = this.findAnnotator(owner, termAnnotation);
+		if (annotator!=null) {
+			annotator.annotate(string);
+			return;
+		}
+		if (text!=null && text.isTextFormattingContext()) {
+			string.addAttribute(TextAttribute.FOREGROUND, text.getColor());
+			return;
 		}
 		Color color = getComponent().getViewRoot().getOverrideColor();
 		if (color==null) {
@@ -219,30 +248,23 @@
 
 	/**
 	 * Looks for an annotator only when a change toolkit and a change list with content exist. For
-	 * the paragraph sign the boundary is the tail of the inline formatting context's node; for a
-	 * break marker it is the break's own node. Changes collected within that boundary pick the
-	 * annotator, and null is returned when any step yields nothing.
-	 */
-	private Annotator findAnnotator(InlineBox text, boolean termAnnotation) {
+	 * the paragraph sign the boundary is the tail of the owner's node; for a break marker it is
+	 * the owner's node itself. Changes collected within that boundary pick the annotator, and null
+	 * is returned when any step yields nothing.
+	 */
+	private Annotator findAnnotator(BlockBox owner, boolean termAnnotation) {
 		ChangeListStyleRange changeListStyleRange = this.getComponent().getChangeListStyleRange();
 		ChangeToolkit toolkit = this.getComponent().getEditorKit().getChangeToolkit();
 		if (changeListStyleRange!=null && toolkit!=null) {
 			ChangeList changeList = changeListStyleRange.getChangeList();
 			if (changeList!=null && changeList.hasContent()) {
 				BoundaryContainer boundary = null;
-				Node node;
-				if (termAnnotation) {
-					BlockBox context = text.getInlineFormattingContext();
-					if (context!=null) {
-						node = context.getNodeOrAnonymousNode();
-						if (node!=null) {
-							boundary = new BoundaryContainer();
-							boundary.selectNodeTail(node);
-						}
-					}
-				} else {
-					node = text.getNodeOrAnonymousNode();
-					if (node!=null) {
+				Node node = owner!=null ? owner.getNodeOrAnonymousNode() : null;
+				if (node!=null) {
+					if (termAnnotation) {
+						boundary = new BoundaryContainer();
+						boundary.selectNodeTail(node);
+					} else {
 						boundary = new BoundaryContainer(node);
 					}
 				}
@@ -407,7 +429,7 @@
 					
 					AttributedString markerForLineBreak = new AttributedString(specralCharacter);
 					markerForLineBreak.addAttribute(TextAttribute.FONT, font);
-					this.applyForeground(markerForLineBreak, text, false);
+					this.applyForeground(markerForLineBreak, text, text, false);
 					// Adds the selection background when the style range reports one for this
 					// break.
 					Color selectedBackground = text.styleRangeSelectedBackgroundColor();
